When a user taps a playback item and then taps a second one before the first address has arrived, both requests run to the end. The playback page opens twice, in whatever order the answers come back, and the progress indicator disappears as soon as the first one finishes.

The last tap should decide. Only the item tapped last should open its page or show an error message, and the progress indicator should stay until that item's request is done. Earlier items may still take over the status and URL they receive. A single tap should behave as it does today.

fetchPlaybackUrl treats every tap as independent. It calls view.showProgress, asks playbackDataSource for the record of one sessionId, and lets the callbacks act on the view without checking whether the user has tapped something else since. That is fine for one tap at a time. Nothing in the function prevents a second call while the first request is still running, and nothing connects the two calls.

Take item A tapped first and item B tapped shortly after, with A's answer arriving first. Today A's callbacks call showPlaybackPage(A) and dismissProgress(), although B's request is still running. When B's answer arrives, showPlaybackPage(B) opens a second page on top of the first. If the answers arrive in the opposite order, it is worse: the page for B opens, and A's page then covers it, so the user ends up on the item they had moved away from. A failed request for A also shows a toast that says nothing about which item it concerns.

I want the last tap to win, so each fetch needs an identity that its callbacks can check. A counter is enough. latestFetchId starts at 0, each call increments it, and the call keeps the result in a local fetchId that its callbacks capture. A callback belongs to the current tap exactly when its fetchId equals latestFetchId. In the example, A gets 1 and B gets 2. When A's answer arrives, 1 is compared with 2 and no page opens. When B's answer arrives, 2 equals 2 and showPlaybackPage(B) runs. The result is one page, for B, in either arrival order.

The obvious alternative is to cancel the older request. The presenter has a disposables container, but clearing it would stop everything registered there, which probably includes more than this lookup. Disposing only the one request would depend on what uiSubscribeBy returns, and its result is not used here. Ignoring further taps while a request runs would also give a single page, but it would favour the first choice over the latest one. It would also need a busy flag that could stay set if a request is disposed without its onFinally being called. With the counter, a new tap always starts a new fetch, so an abandoned request can never block a later one.

I keep the check independent of callback order. I have not confirmed whether uiSubscribeBy calls onFinally before or after the result callback, so onFinally must not reset anything that the other callbacks rely on. It leaves latestFetchId alone, and a current result is therefore recognised whichever of the two callbacks comes first. The counter is not synchronised, because fetchPlaybackUrl answers a click and the callbacks touch the view, so all of them probably run on the main thread.

The progress indicator needs more care than the page. If only the latest fetch dismisses it, two taps would give two showProgress calls and just one dismissProgress call. Whether the view tolerates that depends on its implementation; one that creates a new dialog per call could leave the first dialog on the screen. I therefore remember in progressShown that an indicator is up, and a new fetch dismisses it before showing its own. For A then B, the view receives show, dismiss, show, and finally one dismiss when B finishes. Every show is thus matched by a dismiss, and A finishing in between no longer touches the indicator.

A superseded answer is still worth something to its own item. The status the callbacks assign describes that item correctly, even if the user has gone on to another one, so I leave those assignments outside the check. Only the effects on the view depend on the fetch being current: the page, the toast and the dismissal. This also keeps the item's data as it is today, so a list that reads the status later gets the same value as before.

Three paths open the page: onFail, a non-empty record list and an empty one. All of them need the same condition, so I put it into one small helper, showPageIfLatest, instead of repeating it three times. The onError and onFinally callbacks use the underlying comparison, isLatestFetch, directly. The comment on the empty result says that it still opens the playback page, which is no longer true without qualification, so it has to mention the later tap. The description at the top of the file needs the same addition.

For a single tap the behaviour stays the same. fetchId is 1 and latestFetchId is 1, progressShown is false at the start, so the view gets one showProgress with the same text, then the page or the toast, and one dismissProgress. Tapping the same item twice quickly is treated like two different items: both requests go out, as they do now, but only the second opens the page. ReviewPlaybackFragment and PlaybackListFragment construct this presenter with a view, a data source and lesson types, and none of that has to change, because the new state is private.

A test should use a recording view and a data source whose answers it can release by hand. The main case is A then B with A answered first: no page and no dismissal for A's answer, then one page for B and the final dismissal. The reversed order should also give only B's page. Further cases are an error for A, which must not toast, an error for B, which must, and an empty result for A, which must still set PLAYBACK_NOT_GENERATED on A without opening anything. A single tap should pin down one show, one page and one dismiss.

@@ -3,7 +3,8 @@
  * address. Paging comes from the user data source, filtered by the given lesson types. On a click,
  * the item's session id is sent to the playback data source. The item's status and URL are
  * rewritten from the returned record, and the item is then handed to the view's playback page,
- * with a progress indicator shown during the request.
+ * with a progress indicator shown during the request. If another item is clicked before the request
+ * has finished, only the item clicked last reaches the playback page.
  */
 package com.dravotec.bussiness.playback
 
@@ -32,6 +33,18 @@
 
     private var loading: Boolean = false
 
+    /**
+     * Number of the most recent call to fetchPlaybackUrl. Callbacks of a fetch with a lower number
+     * have been superseded by a later click and must leave the view alone.
+     */
+    private var latestFetchId: Int = 0
+
+    /**
+     * True from showProgress until the matching dismissProgress, so that a new fetch can take down
+     * the indicator of the one it supersedes.
+     */
+    private var progressShown: Boolean = false
+
     init {
         view.presenter = this
     }
@@ -44,20 +57,34 @@
     override var pagination: Pagination<PlaybackItem> = dataSource.getPlaybackItems(*types)
 
 
+    /**
+     * The last click wins: a fetch that is still running when this is called again may update its
+     * own item, but it no longer opens a page, shows an error or dismisses the progress indicator.
+     */
     override fun fetchPlaybackUrl(playbackItem: PlaybackItem) {
+        val fetchId = ++latestFetchId
+        if (progressShown) {
+            view.dismissProgress()
+        }
+        progressShown = true
         view.showProgress("获取回放地址中")
         playbackDataSource.getPlaybackRecords(
             listOf(playbackItem.sessionId)
         ).uiSubscribeBy(
             onError = {
-                view.toast(it.messageOrDefault())
+                if (isLatestFetch(fetchId)) {
+                    view.toast(it.messageOrDefault())
+                }
             },
             onFinally = {
-                view.dismissProgress()
+                if (isLatestFetch(fetchId)) {
+                    progressShown = false
+                    view.dismissProgress()
+                }
             },
             onFail = {
                 playbackItem.status = CPlaybackStatus.PLAYBACK_NOT_VIDEO
-                view.showPlaybackPage(playbackItem)
+                showPageIfLatest(fetchId, playbackItem)
             },
             onNext = { recordInfoList ->
                 if (recordInfoList.isNotEmpty()) {
@@ -76,16 +103,27 @@
                             playbackItem.status = CPlaybackStatus.PLAYBACK_NOT_VIDEO
                         }
                     }
-                    view.showPlaybackPage(playbackItem)
+                    showPageIfLatest(fetchId, playbackItem)
                 } else {
                     //回放不存在
                     playbackItem.status = CPlaybackStatus.PLAYBACK_NOT_GENERATED
                     // An empty result still opens the playback page, with the item marked as not
-                    // generated.
-                    view.showPlaybackPage(playbackItem)
+                    // generated, unless a later click has superseded this fetch.
+                    showPageIfLatest(fetchId, playbackItem)
                 }
             }
         )
+    }
+
+    private fun isLatestFetch(fetchId: Int): Boolean = fetchId == latestFetchId
+
+    /**
+     * Opens the playback page for the item, unless a later click has superseded the given fetch.
+     */
+    private fun showPageIfLatest(fetchId: Int, playbackItem: PlaybackItem) {
+        if (isLatestFetch(fetchId)) {
+            view.showPlaybackPage(playbackItem)
+        }
     }
 
     override var isLoading: Boolean
